Choosing a period in the report menu does not survive a round trip. The event and scrap report lists return to the menu by starting a fresh one, so the month and year always reset to today's. A manager who checks several reports for the same past month has to pick that period again each time. Also, a year that is not a number crashes the screen instead of being rejected. The menu should show the last period used to open a report. A non-numeric or non-positive year should get a message and open nothing.

Today onCreate builds the month spinner from R.array.month and always selects the current calendar month. The selection is calendar.get(Calendar.MONTH) + 1, because entry 0 of the array is a prompt. It also puts the current year into mYearText. Nothing remembers what the user chose before. The class comment explains the position-equals-month convention but says nothing about keeping a choice.

That matters because of how the menu is reached again. The event and scrap report lists go back by calling startActivity with a plain Intent to ReportActivity. That creates a new instance rather than resuming the old one. This menu's own onBackPressed also finishes it on the way to MainActivity, so there is usually no old instance to resume anyway. Every return therefore lands on a menu reset to the present month.

Here is an example. The manager selects position 3 (March), types 2023 and opens the event report, which receives MONTH 3 and YEAR 2023. On returning, the new menu shows the current month and the current year. Checking the scrap report for March 2023 then means picking both again. With the change, the same return shows position 3 and "2023". The scrap button can then be pressed straight away.

I could carry the period back in Intent extras. But the list activities start the menu without any extras. Doing it that way would mean touching every report list and passing the values through each one. Relying on onSaveInstanceState does not help either. It covers recreation of the same instance, such as a rotation, and the views with ids probably handle that already. It does not cover a brand-new activity started by another screen. A small private SharedPreferences file, with one int for the month and one for the year, fits the way the menu is actually reached. I save the period at the one moment it is known to be good: just before a report is launched. Browsing the spinner without opening anything leaves the stored period alone.

Restoring needs a guard. The stored month is read with the current month as the default. If it falls outside 1 to the last adapter position, the menu falls back to the current month. That keeps a stale or damaged value from selecting the prompt or an index past the end. The year defaults to the current year when nothing is stored. On a first run, the menu therefore looks exactly as it does today.

To save the year as an int I have to parse it before the launch, and that exposes the second weakness. The click handler calls Integer.parseInt on the trimmed text inside onClick with no protection. If the field holds "20a4", a NumberFormatException escapes the listener and takes the screen down. I move the parse into a helper that returns -1 on a bad number. The handler treats any result of zero or less as invalid. It shows "Ano inválido" and returns, without saving and without starting the report. The existing "Selecione o mês e o ano" check for position 0 or an empty field comes first and is not changed. A year such as "0", which today would reach a report as YEAR 0, is now refused as well. The parsed value is reused for the YEAR extra, so valid input still produces the same MONTH and YEAR extras as before.

One trade-off is that the stored period persists across app launches. A manager opening the menu weeks later sees the last period used rather than the current month. I accept that, because reports are mostly read for months already closed, and the spinner is one tap away from any other month. The ronda button takes no period and is not touched. The back behaviour is not touched either, so the existing test that calls onBackPressed still holds. The class comment gets a sentence about the remembered period so it keeps describing the menu truthfully.

Beyond the class comment, the code changes fall in four places. There is a new SharedPreferences import, and three constants for the preferences name and keys. The onCreate selection now restores from preferences. The click handler gains the parse and save steps, and two small private helpers, parseYear and savePeriod, sit after setReportButton.

A test should pin down three things. First, after choosing a month and year and pressing a report button, a freshly created menu shows that month's position and that year. Second, a first run with empty preferences selects the current month and year. Third, typing a non-numeric or zero year and pressing a report button starts no activity, stores nothing and shows the invalid-year message. It is also worth checking that an out-of-range stored month, such as 40, falls back to the current month instead of failing in setSelection.

@@ -1,6 +1,7 @@
 package com.jalbelio.harmonia;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -15,9 +16,15 @@
 
 /**
  * The manager's report menu. The month spinner shows R.array.month, whose entry 0 is a prompt, so
- * its position is the stored month (1 to 12) and is passed as MONTH as it is.
+ * its position is the stored month (1 to 12) and is passed as MONTH as it is. The last period used
+ * to open a report is remembered and offered again, since the report lists come back to this menu
+ * by starting a new one.
  */
 public class ReportActivity extends AppCompatActivity {
+
+    private static final String PREFS_REPORT = "report_period";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
 
     private Spinner mMonthSpinner;
     private EditText mYearText;
@@ -36,8 +43,14 @@
         mMonthSpinner.setAdapter(adapter);
 
         Calendar calendar = Calendar.getInstance();
-        mMonthSpinner.setSelection(calendar.get(Calendar.MONTH) + 1);
-        mYearText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        SharedPreferences prefs = getSharedPreferences(PREFS_REPORT, MODE_PRIVATE);
+        int month = prefs.getInt(KEY_MONTH, calendar.get(Calendar.MONTH) + 1);
+        int year = prefs.getInt(KEY_YEAR, calendar.get(Calendar.YEAR));
+        if (month < 1 || month >= adapter.getCount()) {
+            month = calendar.get(Calendar.MONTH) + 1;
+        }
+        mMonthSpinner.setSelection(month);
+        mYearText.setText(String.valueOf(year));
 
         setReportButton(R.id.report_checkin_button, ReportChknListActivity.class);
         setReportButton(R.id.report_event_button, ReportEventListActivity.class);
@@ -59,19 +72,42 @@
             @Override
             public void onClick(View view) {
                 int month = mMonthSpinner.getSelectedItemPosition();
-                String year = mYearText.getText().toString().trim();
+                String yearText = mYearText.getText().toString().trim();
 
-                if (month == 0 || year.isEmpty()) {
+                if (month == 0 || yearText.isEmpty()) {
                     Toast.makeText(ReportActivity.this, "Selecione o mês e o ano", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                int year = parseYear(yearText);
+                if (year <= 0) {
+                    Toast.makeText(ReportActivity.this, "Ano inválido", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                savePeriod(month, year);
+
                 Intent intent = new Intent(ReportActivity.this, report);
                 intent.putExtra("MONTH", month);
-                intent.putExtra("YEAR", Integer.parseInt(year));
+                intent.putExtra("YEAR", year);
                 startActivity(intent);
             }
         });
+    }
+
+    private int parseYear(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void savePeriod(int month, int year) {
+        getSharedPreferences(PREFS_REPORT, MODE_PRIVATE).edit()
+                .putInt(KEY_MONTH, month)
+                .putInt(KEY_YEAR, year)
+                .apply();
     }
 
     @Override
